The request interceptor looks up the `live.server` property in two unrelated places, once when it routes a request and once for the network diagnosis, so the two could drift apart. `intercept` also mixes working out the destination URL with sending the request. We want the setting read in one place and the routing readable on its own. Requests and the diagnosed address must stay exactly as they are.

`intercept` and `diagnosisHost` each call `System.getProperty("live.server")` with the property name written out, and each puts its own fallback behind it. The fallbacks differ for good reason: a request needs a full URL built from `ServerHelper.SCHEME` and `ServerHelper.serverAddress()`, while the diagnosis falls back to `api.` plus `ServerConstants.successServer`. The lookup itself is the same fact stated twice. If somebody renames the property in only one of them, requests go to one server while the diagnosis checks another, and the compiler says nothing.

The second awkwardness is in `intercept`. Between fetching the request and proceeding with it, the function holds three intermediate values, `server`, `url` and `target`, of which only `target` matters to the `try` that follows. I move that calculation into a private function which takes the request's `HttpUrl` and returns the one to call. `intercept` then reads as: take the request, find its target, proceed. Since the function names `HttpUrl` as a type, the file needs an import for it next to the existing `toHttpUrl` import.

For the setting I choose a small private function in the companion object that returns `String?`, because `diagnosisHost` lives there and the instance code can reach it too. A `val` initialised once would be shorter to use, but it would freeze the property at class initialisation, whereas both present lookups read it on every call. I also leave the two fallbacks where they are. Folding them into one function would force a URL and a bare host into the same shape and change what one of the callers gets. `ReportNetLog` and `NetLogSheet` pass the result of `diagnosisHost()` to `startAsync`, and `NetLogActivity` puts it in a text field, so that string has to stay as it is.

Two examples show that the results hold. With `live.server` set to an `http` URL on port 8080, the present lines rebuild the request URL with scheme `http`, that host and port 8080, and then pass it through `ServerConstants.getSuccessUrl`; `diagnosisHost()` returns the property text untouched. The new lines do the same in the same order. With the property unset and `successServer` equal to `one`, `diagnosisHost()` gives `api.one` before and after, and requests use the `ServerHelper` address.

One detail to preserve is where a malformed setting fails. `toHttpUrl` throws `IllegalArgumentException`, today before the `try` is entered, so I keep the call to the new function outside the `try` as well. A test should pin down that path and query survive the move to another server, that setting or clearing the property between two calls takes effect on the second one, and that `diagnosisHost()` returns the property verbatim when it is set. What `getSuccessUrl` does to a URL that comes from the setting still has to be checked in `ServerConstants`, but it receives the same string as now.

@@ -2,6 +2,7 @@
 
 import cn.galbelor.tieba.ServerConstants
 import com.global.live.api.ServerHelper
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -17,13 +18,7 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val server = (System.getProperty("live.server") ?: ServerHelper.SCHEME + ServerHelper.serverAddress()).toHttpUrl()
-        val url = request.url.newBuilder()
-            .scheme(server.scheme)
-            .host(server.host)
-            .port(server.port)
-            .build()
-        val target = ServerConstants.getSuccessUrl(url.toString()).toHttpUrl()
+        val target = targetUrl(request.url)
         try {
             return chain.proceed(request.newBuilder().url(target).build())
         } catch (e: IOException) {
@@ -47,12 +42,26 @@
         }
     }
 
+    /** Where a request for url goes: the same path and query, on the API server named at the time of the call. */
+    private fun targetUrl(url: HttpUrl): HttpUrl {
+        val server = (serverSetting() ?: ServerHelper.SCHEME + ServerHelper.serverAddress()).toHttpUrl()
+        val serverUrl = url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .build()
+        return ServerConstants.getSuccessUrl(serverUrl.toString()).toHttpUrl()
+    }
+
     companion object {
         private val instance by lazy { ConnectInterceptor() }
 
+        /** The live.server setting, or null when it is not set. Read at every call, so a change applies at once. */
+        private fun serverSetting(): String? = System.getProperty("live.server")
+
         /** The API server the network diagnosis checks: the one in use, or the live.server setting's (a URL with its port). */
         @JvmStatic
-        fun diagnosisHost(): String = System.getProperty("live.server") ?: "api.${ServerConstants.successServer}"
+        fun diagnosisHost(): String = serverSetting() ?: "api.${ServerConstants.successServer}"
 
         @JvmStatic
         fun instance(): ConnectInterceptor = instance
